The help screen always shows all three contact buttons, for the messaging app, WhatsApp and email. The screen is opened both from the menu and as a tab in the player, and neither place can leave out a channel it does not want to offer. The only switch is a hard-coded call inside the fragment, so changing it would change both places at once. The host creating the screen should be able to choose which of the three buttons appear. That choice must survive the system recreating the fragment. Creating it the way callers do today must still show all three.

Right now `InteractionButtons` looks up the three button panels and then calls `SetVisibilityButtons(true,true,true)`. Each flag of that method already maps to one button. True makes it `View.VISIBLE` and false makes it `View.GONE`. The comment beside the call says all three are shown for now and that passing false removes one from the layout. So the mechanism for hiding a channel already exists. The only thing missing is a way for anyone outside the class to reach it. The three literals are fixed inside the fragment.

The fragment is created in two places in the program. The menu creates it with `new HelpFragment()` and stores it as the selected section. The player tabs also create it with `new HelpFragment()` and register it under the title "AYUDA". Both get exactly the same screen. If one of them should offer only email, say, the only choice today is to edit the literals. That hides the button for both hosts. The need is therefore a per-instance option set by whoever creates the fragment.

On Android, the natural place for per-instance options of a fragment is its arguments bundle. I considered three other approaches, and each has a concrete drawback. First, a constructor with three booleans. The system recreates fragments after a configuration change or process death, and it does so through the no-argument constructor, so the values would be lost. Second, public setters writing to fields. Those fields are lost the same way, because the fragment manager does not save plain fields. They would also have to be called before `onCreateView` runs, which is easy to get wrong. Third, flipping the hard-coded literals, which I have already ruled out. Arguments set with `setArguments` are saved and restored by the fragment manager together with the fragment. That is exactly the persistence the choice needs.

The plan is to add a static factory, `newInstance(boolean showMessenger, boolean showWhatsApp, boolean showMail)`. It puts the three flags into a `Bundle` under three string keys, creates the fragment with the plain constructor, and attaches the bundle. A host that wants a reduced screen calls this factory instead of `new`. The keys can stay private, because the factory is the only intended way to set them. Keeping them private also keeps the public surface of the class to that one method.

Next, the hard-coded call in `InteractionButtons` reads those flags instead of using literals. I want a small helper, `IsButtonEnabled(String key)`, that fetches `getArguments()` and returns true when there are no arguments. Otherwise it returns `args.getBoolean(key, true)`. The default of true in both branches is the important part. The menu and the player tabs use the plain constructor, so they have no arguments at all, and they must keep getting three visible buttons. Using the two-argument form of `getBoolean` also covers a bundle that exists but lacks one of the keys. A missing key then means "shown", which is today's behaviour.

Here is a concrete comparison. With `new HelpFragment()`, the present code passes true, true, true, and all three panels become `VISIBLE`. Under the new lines, `getArguments()` returns null, so each lookup returns true. The call becomes `SetVisibilityButtons(true,true,true)` again, and the screen is identical. With `newInstance(true, false, true)`, the present code has no equivalent at all. Under the new lines the bundle holds false for the WhatsApp key, so `whatsappButton` is set to `View.GONE`. The messenger and mail panels stay `VISIBLE`.

A button set to `GONE` cannot receive taps, so its click listener can stay registered without any risk. The listener setup for all three buttons, the network check and the `ParentalControl` flow therefore need no changes. The `Runnable` fields and the methods that launch the external apps also stay as they are. A hidden channel's `Runnable` is simply never handed to `AsingMethod`.

`Bundle.getBoolean(key, true)` returns the default when the key holds a value of another type. That case cannot arise through the factory, but it means a malformed bundle degrades to showing the button rather than crashing. That is the safer failure for a help screen.

I also thought about `newInstance(false, false, false)`. That leaves the screen with its two texts and no contact buttons. I could reject it with an exception. However, the existing method already accepts three falses, and the choice is the host's to make. Throwing from a factory that every host may call seems harsher than the problem deserves. I leave it allowed and describe the default-on behaviour in the comments, so a host knows what it is choosing.

The arguments are read inside `InteractionButtons`, which runs from `onCreateView` every time the view is inflated. That means a recreated fragment reads the restored bundle and applies the same visibility again. Nothing needs to be saved in `onSaveInstanceState`. Arguments are normally fixed before the fragment is attached, so reading them at view creation is the right moment.

Several comments become false or incomplete and need fixing. The header comment at the top says the screen shows three contact buttons. It should say up to three, shown by default, with any of them hideable through the arguments that `newInstance` builds. The comment above the call in `InteractionButtons` claims all three buttons are "currently shown". That is no longer a fixed fact, so it should describe the arguments and the `GONE` result instead. The class Javadoc talks about what `onCreateView` sets. I will add a sentence there saying that the fragment arguments choose the visible buttons and that a fragment without arguments shows all three.

I leave `SetVisibilityButtons` itself alone, including its first parameter named `facebook` and the comment explaining that this flag controls the messenger button. It is private and still correct. Renaming it would be an unrelated tidy-up.

Callers keep compiling and behaving as before. `new HelpFragment()` still works because the implicit public no-argument constructor is untouched. The tests that list `HelpFragment.class` among the menu sections and the player pages depend only on the class, and the class keeps its name and supertype. No host is switched over to the factory here. Which host wants which channels is a separate decision, and today's screens should not change as a side effect.

A test should cover four things. A fragment made with the plain constructor shows all three panels as `VISIBLE`. `newInstance(false, true, true)` hides only `pnlmessenger` with `GONE`, and the matching cases hide only WhatsApp and only mail. The choice survives recreation: after the fragment is recreated from its saved state, the hidden panel is still `GONE`. Finally, an arguments bundle lacking one key still shows that button, which pins down the default-on rule.

@@ -1,6 +1,8 @@
 /*
- * Shows a help screen with three contact buttons, for a messaging app, WhatsApp and email, and
- * applies custom fonts to its two texts. A tap plays a click animation. With no network it shows
+ * Shows a help screen with up to three contact buttons, for a messaging app, WhatsApp and email,
+ * and applies custom fonts to its two texts. All three are shown by default; a host can hide any
+ * of them through the fragment arguments built by newInstance, which survive when the system
+ * recreates the fragment. A tap plays a click animation. With no network it shows
  * the shared no-internet dialog. With a network it hands that button's Runnable to a
  * ParentalControl and shows the parental dialog. Each Runnable opens the matching external app
  * through an Intent and then closes the parental dialog. onCreateView inflates the view first,
@@ -26,9 +28,34 @@
 
 /**
  * The view, the text fields, the buttons and the parental control are all set in onCreateView and
- * are null before it runs.
+ * are null before it runs. Which contact buttons are shown is read from the fragment arguments; a
+ * fragment made without arguments shows all three.
  */
 public class HelpFragment extends Fragment{
+
+//----------------------------------------------------------------------------------------------------------------------------------------------------------
+//ARGUMENTOS
+
+    // Keys of the fragment arguments that choose which contact buttons are shown. A missing key
+    // counts as true, so a fragment made with the plain constructor shows all three.
+    private static final String ARG_SHOW_MESSENGER = "help_show_messenger";
+    private static final String ARG_SHOW_WHATSAPP = "help_show_whatsapp";
+    private static final String ARG_SHOW_MAIL = "help_show_mail";
+
+    /**
+     * Builds a help fragment that shows only the chosen contact buttons. The choice is stored in
+     * the fragment arguments, so the fragment manager restores it when the fragment is recreated.
+     * Passing false for every button is allowed and leaves the screen with only its texts.
+     */
+    public static HelpFragment newInstance(boolean showMessenger, boolean showWhatsApp, boolean showMail) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MESSENGER, showMessenger);
+        args.putBoolean(ARG_SHOW_WHATSAPP, showWhatsApp);
+        args.putBoolean(ARG_SHOW_MAIL, showMail);
+        HelpFragment fragment = new HelpFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 //----------------------------------------------------------------------------------------------------------------------------------------------------------
 //CICLO DE VIDA
@@ -80,9 +107,12 @@
         messengerButton = helpFragmentView.findViewById(R.id.pnlmessenger);
         whatsappButton = helpFragmentView.findViewById(R.id.pnlwhatsapp);
         mailButton = helpFragmentView.findViewById(R.id.pnlmail);
-        // All three buttons are currently shown. Passing false for one removes it from the layout
-        // with GONE.
-        SetVisibilityButtons(true,true,true);
+        // Each button is shown unless the host turned it off in the fragment arguments. A button
+        // that is turned off is removed from the layout with GONE, so it can not be tapped and its
+        // listener below never runs.
+        SetVisibilityButtons(IsButtonEnabled(ARG_SHOW_MESSENGER),
+                IsButtonEnabled(ARG_SHOW_WHATSAPP),
+                IsButtonEnabled(ARG_SHOW_MAIL));
         messengerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +174,16 @@
             mailButton.setVisibility(View.GONE);
     }
 
+    //LEER ARGUMENTOS
+    private boolean IsButtonEnabled(String key) {
+        // Without arguments, or without this key, the button keeps the old default and is shown.
+        // A value of the wrong type also falls back to true.
+        Bundle args = getArguments();
+        if (args == null)
+            return true;
+        return args.getBoolean(key, true);
+    }
+
     //REFERENCIAS
     private Runnable CallMessenger = new Runnable() {
         @Override
